A web page's location request can be left without an answer, or answered twice. If a second page origin asks for location while the first is still waiting, the first request is dropped without an answer. If the rationale dialog is dismissed, the stored request is answered but kept. If the WebView withdraws its prompt, for example after navigating away, a later permission result still reaches the stale callback. Every location request should get exactly one answer. A request the WebView has withdrawn should get none.

A location request from page content arrives in onGeolocationPermissionsShowPrompt. When geolocation is enabled and both location permissions are already held, the callback is answered at once. Otherwise the callback and origin go into pendingGeoCallback and pendingGeoOrigin. Then either the runtime permission request starts directly, or a rationale dialog comes first. The answer comes later from one of three places: onRequestPermissionsResult, the dialog's negative button, or the dialog's cancel listener.

Only onRequestPermissionsResult clears the pending pair after invoking it. The negative button and the cancel listener call pendingGeoCallback.invoke(pendingGeoOrigin, false, false) and leave both fields set. So after a denial through the dialog, the activity still holds a callback it has already answered.

Storing a new request also writes over whatever was pending, with no check. Suppose origin A prompts and the rationale dialog appears. Before the user acts, origin B prompts and a second dialog appears. Both dialogs now read the same fields, which point at B. Tapping Cancel on both invokes B's callback twice, and A's callback is never invoked. The A page's geolocation call waits forever. The permission path is the same: if B arrives while the system permission dialog for A is up, the result answers B and A is lost.

The chrome client also does not override onGeolocationPermissionsHidePrompt. The WebView calls that when it withdraws a pending prompt, typically because the page went away. Today the stored callback survives that. A permission result arriving afterwards still finds both fields non-null, passes the guard in onRequestPermissionsResult, and invokes a callback the WebView has already abandoned.

The root cause is that answering and clearing the pending request are not tied together. I will add one private method on the activity. It copies the pending callback and origin, nulls both fields, and then invokes the copy with the given decision, but only when both were present. Clearing before invoking means that a re-entrant prompt raised during the invoke cannot be wiped out afterwards. The null check makes a second answer a harmless no-op instead of a NullPointerException.

That method replaces the invoke-and-clear sequence in onRequestPermissionsResult. There the guard above already ensures both fields are set, so behaviour is the same. It also replaces the bare invokes in the negative-button branch and the cancel listener, so a dialog denial now clears the pair too. In onGeolocationPermissionsShowPrompt I call it with false just before storing the new callback. Any request still waiting is denied rather than dropped, and a page always hears back. When nothing is pending, that call does nothing.

I also considered keeping the old request and denying the newcomer instead. Or queueing the requests. Denying the older one fits better. The dialog or permission prompt on screen is about to serve the newest request anyway, and the fields can hold only one. A queue would need a second state shape for a rare case.

For the withdrawn prompt, the new onGeolocationPermissionsHidePrompt override only nulls the two fields and does not invoke the callback. The WebView has already given up on that request, so answering it has no meaning. Once the fields are null, a dialog button pressed later goes through the new method and does nothing. A late permission result meets the pendingGeoCallback == null test and goes to the base class, as that guard already intends. This is also why the dialog listeners must use the null-safe method. Without it, cancelling a rationale dialog after a hide would crash where it only misbehaved before.

Worked through with values: origin A prompts without permissions, and the rationale dialog shows. Origin B then prompts, and a second dialog shows. Today, Cancel on the top dialog calls B.invoke(B, false, false), and Cancel on the other calls it again, while A is never answered. With the change, B's prompt first answers A with false and clears the pair, then stores B. The first Cancel answers B once and clears the pair, and the second Cancel finds nothing and does nothing. A second case: A prompts, and the system permission dialog appears. The page navigates away, so the hide callback fires, and then the user grants. Today the stale callback for A is invoked with true. Afterwards the hide callback has emptied the fields, so the result is passed to the base class.

The field comment on pendingGeoCallback still holds, as does the comment in onRequestPermissionsResult about never answering twice. I reword the latter slightly because the clearing now happens inside the shared method. A test should check four things. Two overlapping prompts give exactly one answer each, with the older one denied. Cancel and the negative button each answer once and leave both fields null. A permission result after the prompt is hidden invokes nothing. The already-granted and geolocation-disabled paths keep answering immediately, as before.

@@ -128,6 +128,21 @@
         }
     }
 
+    /**
+     * Answers the pending geolocation request, if there is one, without retaining the decision.
+     * Both pending fields are cleared before the callback runs, so the same request can never be
+     * answered twice, and a call with nothing pending does nothing.
+     */
+    private void answerPendingGeolocation(boolean allow) {
+        GeolocationPermissions.Callback callback = this.pendingGeoCallback;
+        String origin = this.pendingGeoOrigin;
+        this.pendingGeoCallback = null;
+        this.pendingGeoOrigin = null;
+        if(callback != null && origin != null) {
+            callback.invoke(origin, allow, false);
+        }
+    }
+
     @Override
     public final String[] getActivityClasses() {
         return this.getResources().getStringArray(R.array.activity_000_classes);
@@ -348,11 +363,9 @@
                 break;
             }
         }
-        // The last argument false tells the WebView not to retain the decision. The pending fields
-        // are cleared so a later result cannot answer the same request twice.
-        this.pendingGeoCallback.invoke(this.pendingGeoOrigin, allGranted, false);
-        this.pendingGeoCallback = null;
-        this.pendingGeoOrigin = null;
+        // The decision is not retained by the WebView, and the pending fields are cleared so a
+        // later result cannot answer the same request twice.
+        this.answerPendingGeolocation(allGranted);
     }
 
     @Override
@@ -685,6 +698,9 @@
                 if(fineGranted && coarseGranted) {
                     callback.invoke(origin, true, false);
                 } else {
+                    // A request still waiting is denied first, so its page is not left without an
+                    // answer when this one takes its place.
+                    Html59549.this.answerPendingGeolocation(false);
                     // Stored so the answer can come later from onRequestPermissionsResult or from
                     // the dialog below.
                     Html59549.this.pendingGeoCallback = callback;
@@ -706,7 +722,7 @@
                                         ActivityCompat.requestPermissions(Html59549.this, Html59549.locationPermissions, PERMISSION_REQUEST_LOCATION);
                                         break;
                                     case DialogInterface.BUTTON_NEGATIVE:
-                                        Html59549.this.pendingGeoCallback.invoke(Html59549.this.pendingGeoOrigin, false, false);
+                                        Html59549.this.answerPendingGeolocation(false);
                                         break;
                                     default:
                                         break;
@@ -717,8 +733,9 @@
                             @Override
                             public final void onCancel(DialogInterface dialog) {
                                 // Dismissing the dialog without a button, for example with Back,
-                                // denies location the same way.
-                                Html59549.this.pendingGeoCallback.invoke(Html59549.this.pendingGeoOrigin, false, false);
+                                // denies location the same way. Nothing happens if the request
+                                // was already answered or withdrawn.
+                                Html59549.this.answerPendingGeolocation(false);
                             }
                         };
                         android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(Html59549.this);
@@ -731,5 +748,14 @@
                 callback.invoke(origin, false, false);
             }
         }
+
+        @Override
+        public final void onGeolocationPermissionsHidePrompt() {
+            // The WebView withdrew the request, for example because the page went away, so the
+            // stored callback is dropped unanswered and a later permission result or dialog button
+            // cannot reach it.
+            Html59549.this.pendingGeoCallback = null;
+            Html59549.this.pendingGeoOrigin = null;
+        }
     }
 }
